Exporting an APK fails on a device where the ApkShare/Apks folder has never been created. Opening the output file throws, nothing is written, and the user only sees the generic failure toast. That is typical of a first run or after the folder has been deleted. The export should create any missing folders itself and only report failure when they cannot be created.

Today doInBackground builds the target path as the external storage directory plus "/ApkShare/Apks/", the package name, a dash and the label. It then opens a FileOutputStream on that path inside the try-with-resources. FileOutputStream never creates parent directories, and the comment right above the try admits it: the Apks directory must already exist, or opening the output throws and nothing is written. Nothing in the task creates that directory, so on a fresh install every export takes the catch branch. The catch deletes a file that was never created, `copied` stays false, and onPostExecute shows the failure toast. The feature simply does not work until something else happens to create the folder.

The fix is to make sure the directory exists before the streams are opened. I describe it as a File built from Environment.getExternalStorageDirectory() and "ApkShare/Apks" and derive pathPrefix from it, so the folder that gets created and the path that gets written cannot drift apart. new File(parent, child) joins with a single separator, so the resulting prefix is the same string as before. I call mkdirs, which also creates a missing ApkShare parent, rather than mkdir, which would still fail when neither folder exists. I check `!mkdirs() && !isDirectory()` instead of testing isDirectory first, because mkdirs returns false both when it fails and when the directory already exists, or when a second task created it a moment earlier. Only the combination of mkdirs failing and no directory being there means failure.

When the directory cannot be created, for example because "Apks" exists as a plain file or storage is not writable, the method returns early. `copied` is still false, so onPostExecute shows the same toast and sends the same broadcast as before. There is no partial file to clean up in that path, so the catch block needs no change. The false comment above the try must be replaced, and the class Javadoc gains a sentence saying the folders are created.

Take package "com.example.notes" with label "Notes" on a device without an ApkShare folder. Today opening the output throws FileNotFoundException, the toast appears and no file exists. With the change both folders are created and the copy produces ApkShare/Apks/com.example.notes-Notes.apk. The scan broadcasts are sent, and no toast is shown. If a regular file named Apks occupies the path, today the open fails and the toast appears. Afterwards mkdirs returns false and isDirectory is false, so the task returns early with the same toast, and it never attempts the stream.

A test should pin three cases. A missing directory tree is created and the file is copied byte for byte. An existing directory is reused without error. A blocking regular file at the Apks path leaves `copied` false and creates nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Copies an APK to ApkShare/Apks/<package>-<label>.apk on external storage. For example, package
- * "com.example.notes" with label "Notes" gives com.example.notes-Notes.apk.
+ * "com.example.notes" with label "Notes" gives com.example.notes-Notes.apk. Missing ApkShare and
+ * Apks folders are created before the copy starts.
  */
 class ApkMakeTask extends AsyncTask<Void, Void, Void> {
     final ApkListAdapter adapter;
@@ -43,10 +44,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The folder that receives the copy. It is created here, together with a missing ApkShare
+        // parent, because opening the output does not create directories.
+        File outputDir = new File(Environment.getExternalStorageDirectory(), "ApkShare/Apks");
+        // mkdirs also returns false when the directory already exists, so only a missing directory
+        // after the call counts as failure. Then nothing is opened, copied stays false and
+        // onPostExecute shows the failure toast.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            return null;
+        }
         // Holds everything up to the label. appName is then appended exactly as given.
-        String pathPrefix = Environment.getExternalStorageDirectory() + "/ApkShare/Apks/" + this.packageName + "-";
-        // The Apks directory must already exist; otherwise opening the output throws and nothing
-        // is written.
+        String pathPrefix = outputDir + "/" + this.packageName + "-";
         try (FileInputStream fileInputStream = new FileInputStream(this.sourceFile);
              FileOutputStream fileOutputStream = new FileOutputStream(pathPrefix + this.appName + ".apk")) {
             // Copies 1 KB at a time. The loop ends when read returns -1 at end of file, and only
